The iron spider chest piece keeps whether its arms are deployed, but a player looking at the item gets no hint of it. The tooltip is the same one line on every piece. A chest piece that was put away with the arms out looks exactly like one that never had them out. Reading the state is also not clean. The check that the arms renderers run every frame creates an empty tag on any untagged chest piece it inspects. The chest piece's tooltip should show the stored arms state and note that it needs the full set, and checking the state should never alter the stack.

Today the arms state lives in one boolean, under the `ARMS_DEPLOYED` key, on the chest stack's tag. The only reader in this class is `armsDeployed`. It first requires `hasFullSet`, then takes the chest stack and calls `m_41784_().m_128471_(ARMS_DEPLOYED)`. `m_41784_` is the get-or-create accessor, so a brand-new chest piece that has never been toggled leaves this call with an empty tag attached. Both client arms renderers call `armsDeployed` each time they draw a player, so this happens on the render path, not only during a deliberate action.

The first gap is that the state never reaches the player. `m_7373_` adds one fixed translatable line and then hands over to the superclass. Helmet, chest, leggings and boots all show the same text. Take a chest piece that was toggled on and then removed from the set: it still carries `IronArmsDeployed` set to true. The comment in `armsDeployed` says exactly this, since removing a piece retracts the arms without clearing the flag. So such a stack really does hold a different state from a fresh one. When the set is completed again the arms appear at once, and nothing in the inventory warned that they would.

The second gap is the side effect. Reading should be a pure query. Attaching an empty compound to an equipped stack probably makes it compare as changed against the previous snapshot, which can cause a needless equipment resync. It also makes an untouched piece differ from one fresh out of the creative tab. I want one small helper that reads the flag from a single stack through `m_41783_`, the nullable tag getter, and returns false when there is no tag. It also returns false when the stack is not the iron spider suit, so the tooltip and any later caller can pass any stack safely. `armsDeployed` keeps its full-set gate and its return value, and delegates the actual read to this helper. Callers that use `armsDeployed` for rendering get the same booleans as before. The only difference is that an untagged chest stack stays untagged.

I considered having the tooltip call `armsDeployed` directly, but that needs a living entity, and `m_7373_` only receives the stack, a level, the tooltip list and a flag. The state worth showing belongs to the stack anyway, because that is where it is stored. This is also why a stack-level reader is the right shape rather than an entity-level one.

For the tooltip, the chest piece is identified the same way `hasFullSet` already does it, with `m_150930_` against `ModItems.IRON_SPIDER_SUIT.get()`. Only that piece gets the extra lines. It shows a deployed line in gold or a retracted line in gray, followed by a dark gray reminder that the arms only work with the full set. The existing first line stays first, and the superclass lines still follow. Styling uses `m_130940_` with `ChatFormatting` on the `MutableComponent` that `Component.m_237115_` returns. That needs a `ChatFormatting` import and a `CompoundTag` import for the nullable tag, and both sort into the existing `net.minecraft` block. The three new keys, `tooltip.spidercity.iron_spider_suit.arms_deployed`, `.arms_retracted` and `.arms_requires_set`, still have to be added to the language files. Until they are, the raw keys will show.

Writers are not touched. The network toggle and the suit events write the flag through the create accessor, which is correct for a write. The stored key and its boolean type stay as they are, so existing saves read the same. The header comment lists what the class adds to the armor, so it gains a mention of the tooltip readout. The comment inside `armsDeployed` stays where it is, and a new comment above the new reader describes where the no-tag behaviour now lives.

Two examples. First, a player in the full set with a fresh, untagged chest piece. Today `armsDeployed` returns false and the chest stack now has an empty tag. With the new lines it still returns false, and `m_41783_` stays null because nothing is created. Second, a chest piece on its own with `IronArmsDeployed` true, hovered in a chest inventory. Today the tooltip shows only the generic line. With the new lines it shows the generic line, a gold deployed line and the dark gray full-set reminder. The helmet's tooltip is unchanged in both cases.

A test should pin down four things. `armsFlag` on an untagged suit stack returns false and leaves `m_41782_` false. `armsFlag` on a helmet that carries the key returns false. `armsDeployed` returns false for a partial set even when the flag is true. The chest tooltip picks the deployed key exactly when the flag is true. The texture logic in `getArmorTexture` is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Adds a state check and a texture swap to the iron spider armor. Full-set detection gates
+ * Adds a state check, a texture swap and a tooltip readout of the arms flag to the iron spider
+ * armor. The readout never creates a tag on the stack it inspects. Full-set detection gates
  * armsDeployed, whose flag lives in the chest stack's tag and is flipped by ModNetwork's
  * ToggleArmsPacket. The rage texture instead follows INSTAKILL_TAG in the wearer's persistent
  * data, so every iron spider piece being worn switches together.
@@ -12,6 +13,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,14 +47,25 @@
                 && entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.IRON_SPIDER_BOOTS.get());
     }
 
+    /**
+     * Reads the stored arms flag of a single stack. Only the chest piece carries it. The stack's
+     * tag is read without being created, so render-time checks leave untagged pieces untouched.
+     */
+    public static boolean armsFlag(final ItemStack stack) {
+        if (!stack.m_150930_(ModItems.IRON_SPIDER_SUIT.get())) {
+            return false;
+        }
+        final CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(ARMS_DEPLOYED);
+    }
+
     public static boolean armsDeployed(final LivingEntity entity) {
         // Without the full set the answer is false even if the chest stack still holds true, so
         // removing one piece retracts the arms without clearing the flag.
         if (!hasFullSet(entity)) {
             return false;
         }
-        final ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        return chest.m_41784_().m_128471_(ARMS_DEPLOYED);
+        return armsFlag(entity.m_6844_(EquipmentSlot.CHEST));
     }
 
     @Nullable
@@ -70,6 +84,17 @@
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.spidercity.iron_spider_suit"));
+        if (stack.m_150930_(ModItems.IRON_SPIDER_SUIT.get())) {
+            // The flag survives on a chest piece taken out of the set, so show what it will do
+            // once the set is complete again.
+            final boolean deployed = armsFlag(stack);
+            tooltip.add(Component.m_237115_(deployed
+                            ? "tooltip.spidercity.iron_spider_suit.arms_deployed"
+                            : "tooltip.spidercity.iron_spider_suit.arms_retracted")
+                    .m_130940_(deployed ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.spidercity.iron_spider_suit.arms_requires_set")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
